Blocking is only half-built in the local store. A block can be recorded, but nothing can ask whether something is blocked, undo a block or list what is blocked. Recording the same block twice stores a second copy every time. Blocking a post also leaves its saved and notification markers in place, so the post can still count as saved or as having notifications. Blocks should be stored once per item and type, and it should be possible to check, remove and list them. A blocked post should lose its markers and refuse new ones until it is unblocked.

Today the blocked-profile section of the helper has one method. saveBlock builds a ContentValues with RID and TYPE and inserts it into BLOCKS with no existence check. Its own comment says so: each call adds a row. Every other write in this class probes first and then decides, and the class header describes that as the pattern. BLOCKS is the one table where the pattern is missing. A user who blocks the same post twice ends up with two identical rows, IDs 1 and 2, and nothing in the class can ever read them back.

The read side is missing entirely. There is no way to ask whether a post is blocked, no way to unblock and no way to list blocked ids. The only things that touch BLOCKS besides saveBlock are clearAll and clearUserData, and both wipe the whole table. So blocks can be written and thrown away in bulk, and that is all.

The post timeline adapter already records blocks as saveBlock(String.valueOf(postId), "post"). The same adapter also calls addSave, isSaved, addNotification and hasNotification with that postId. The ids in SAVES.PID, NOTIFICATIONS.PID and, for type "post", BLOCKS.RID are therefore the same value. Blocking a post does nothing to the other two tables. Suppose post 42 is saved and has a notification marker, and then it gets blocked. isSaved(42) still returns true, hasNotification(42) still returns true, and addSave(42) adds no row only because the save already exists.

I want BLOCKS to follow the probe-then-write rule the rest of the class uses. I am adding an isBlocked(rid, type) probe, and saveBlock inserts only when it finds nothing. A pair is identified by both RID and TYPE, because the type column exists exactly so that the same numeric id can mean different things. A post 42 and some other kind of item 42 must stay separate. isBlocked counts any matching row, not exactly one. Databases that already hold duplicates from the old saveBlock would otherwise report a twice-blocked post as not blocked, which is the trap userExists and conversationExists fall into with their count == 1 tests.

The comparison needs care because of column affinity. RID is declared INTEGER, so a numeric rid string like "42" is stored as the integer 42. If I bind "42" as a text argument in RID = ?, SQLite applies numeric affinity to the bound operand, because the other side is a column with INTEGER affinity. The comparison then matches. That is the same mechanism removeNotification already relies on with String.valueOf(pid). TYPE is TEXT, so "post" compares as text.

Nulls need one more step. The old saveBlock accepted a null rid or type and simply stored NULL, and I don't want that to start throwing. Binding null through rawQuery or delete arguments is rejected, and "= NULL" never matches anyway. So a small private helper builds the WHERE clause, emitting IS NULL for a null value and "= ?" plus an argument otherwise. isBlocked and removeBlock share it, and getBlockedIds uses the same idea for its type filter.

removeBlock(rid, type) deletes every row for the pair, so it also cleans out old duplicates in one call. That matches how removeSave and removeNotification delete all rows for a pid. getBlockedIds(type) returns the RID values for one type. It groups by RID to collapse duplicates and orders by MIN(ID), so the list comes back in the order items were first blocked. That order is predictable, unlike the unsorted reads elsewhere in the class. I read the value with getString, which gives "42" for an integer 42, so the ids come back in the same String form saveBlock takes.

Next is the post-specific behaviour. I am adding a constant for the "post" type, placed next to the column names and documented as meaning that RID holds a post id. When saveBlock records a post block, it also deletes SAVES and NOTIFICATIONS rows whose PID equals the rid. The delete is skipped when rid is null, since it could not be bound. The deletes use the same PID=? form as removeSave. The argument "42" matches SAVES.PID, which is TEXT and holds the long as "42". It also matches NOTIFICATIONS.PID, which is INTEGER, through the same numeric affinity as above. The deletes run on a post block even when the block row already existed, so a second block call repairs markers left behind by the old behaviour.

I wrap the insert and the two deletes in one transaction. A block that is written without its markers being cleared, or the reverse, would leave the tables disagreeing. isBlocked calls getReadableDatabase inside that transaction. SQLiteOpenHelper returns the already open writable instance, so the probe runs on the same connection and sees the transaction's state.

The other half of the rule is that a blocked post refuses new markers. addSave now inserts only when the pid is neither saved nor blocked as a post, and addNotification gets the same extra condition. Both convert the long pid with String.valueOf, so the probe matches what the timeline adapter stored. isSaved and hasNotification themselves stay as they are. They simply report false for a blocked post, because the markers are gone and cannot come back. Unblocking does not restore old markers, since that information is deleted when the block is recorded. After removeBlock the caller can save or subscribe again normally.

Here is a concrete run. Start with addSave(42) and addNotification(42), then call saveBlock("42", "post") twice. Under the present lines BLOCKS holds two rows, isSaved(42) and hasNotification(42) are both true, and addSave(42) is a no-op only because the save already exists. Under the new lines BLOCKS holds one row, and isBlocked("42", "post") is true. isSaved(42) and hasNotification(42) are false, addSave(42) inserts nothing and getBlockedIds("post") is ["42"]. After removeBlock("42", "post"), addSave(42) inserts a row again and isSaved(42) is true.

A second case: saveBlock("42", "user"), with any type other than "post", records a block but leaves SAVES and NOTIFICATIONS untouched. isBlocked("42", "post") stays false for it. A null type stores a row that only a null-type probe finds, just as the old insert stored it.

I considered a unique index on (RID, TYPE) in onCreate. It would only apply to freshly created databases, though, and an INSERT failing on a constraint would behave differently from the probe-and-skip style used everywhere else. I leave the schema alone and only note, next to the BLOCKS table definition, that the pair identifies a block and that older files may still hold duplicates.

Tests should pin down several things. Blocking the same pair twice leaves one row. isBlocked matches a numeric rid bound as a string. The "post" and "user" types with the same rid stay independent. A post block clears both markers and makes addSave and addNotification no-ops. removeBlock undoes that and also clears duplicates left by older saveBlock calls. getBlockedIds returns distinct ids in first-blocked order. The existing test calls addSave(5) and addNotification(6) on ids that are not blocked, so they still insert.

@@ -76,6 +76,12 @@
     private static final String LAST_MESSAGE_STATUS_COLUMN = "LAST_MESSAGE_STATUS";
     private static final String UNREAD_MESSAGE_COUNT_COLUMN = "UNREAD_MESSAGES";
 
+    /**
+     * Block records of this type carry a post id in RID, the same id that SAVES.PID and
+     * NOTIFICATIONS.PID hold, so blocking a post also governs those two tables.
+     */
+    private static final String POST_BLOCK_TYPE = "post";
+
 
     /**
      * SQLiteOpenHelper opens lazily: the file and tables are created or upgraded only on the first
@@ -187,8 +193,9 @@
     public void addSave(long pid) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Because of this check, calling addSave again for the same pid adds no second row.
-        if (!isSaved(pid)) {
+        // Because of this check, calling addSave again for the same pid adds no second row, and a
+        // post that is blocked gets no save marker until the block is removed.
+        if (!isSaved(pid) && !isBlocked(String.valueOf(pid), POST_BLOCK_TYPE)) {
             ContentValues values = new ContentValues();
             values.put(PID_COLUMN, pid);
             db.insert(SAVES, null, values);
@@ -209,14 +216,98 @@
      * Blocked Profile operations
      * */
     public void saveBlock(String rid, String type) {
-        // There is no existence check, so each call adds a row. RID is declared INTEGER, so SQLite
-        // stores a numeric rid string as a number.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(RID_COLUMN, rid);
-        values.put(TYPE_COLUMN, type);
-
-        db.insert(BLOCKS, null, values);
+        // A block is identified by the pair of RID and TYPE, and a pair that is already blocked
+        // adds no second row. RID is declared INTEGER, so SQLite stores a numeric rid string as a
+        // number.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isBlocked(rid, type)) {
+                ContentValues values = new ContentValues();
+                values.put(RID_COLUMN, rid);
+                values.put(TYPE_COLUMN, type);
+
+                db.insert(BLOCKS, null, values);
+            }
+
+            // A blocked post cannot be shown, so its saved and notification markers go with it.
+            // This also runs when the block already existed, which clears markers left behind by
+            // blocks recorded earlier.
+            if (POST_BLOCK_TYPE.equals(type) && rid != null) {
+                String[] pidArgs = new String[]{rid};
+                db.delete(SAVES, PID_COLUMN + "=?", pidArgs);
+                db.delete(NOTIFICATIONS, PID_COLUMN + "=?", pidArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean isBlocked(String rid, String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        String query = "SELECT " + ID_COLUMN + " FROM " + BLOCKS + " WHERE " + blockSelection(rid, type, args);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        int count = cursor.getCount();
+        cursor.close();
+        // Any number of matching rows counts as blocked, so duplicates stored by older saveBlock
+        // calls still report true.
+        return count != 0;
+    }
+
+    public void removeBlock(String rid, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row for the pair is removed, duplicates included. Markers deleted when a post was
+        // blocked are not restored.
+        List<String> args = new ArrayList<>();
+        db.delete(BLOCKS, blockSelection(rid, type, args), args.toArray(new String[0]));
+    }
+
+    public List<String> getBlockedIds(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        String typeClause;
+        if (type == null) {
+            typeClause = TYPE_COLUMN + " IS NULL";
+        } else {
+            typeClause = TYPE_COLUMN + " = ?";
+            args.add(type);
+        }
+        // Each RID appears once, in the order it was first blocked. Integer RIDs come back in
+        // their string form, the same form saveBlock takes.
+        String query = "SELECT " + RID_COLUMN + " FROM " + BLOCKS + " WHERE " + typeClause
+                + " GROUP BY " + RID_COLUMN + " ORDER BY MIN(" + ID_COLUMN + ")";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        List<String> ids = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    private String blockSelection(String rid, String type, List<String> args) {
+        // Null values cannot be bound and never match "= ?", so they are compared with IS NULL,
+        // which finds the rows saveBlock stores for them.
+        String ridClause;
+        if (rid == null) {
+            ridClause = RID_COLUMN + " IS NULL";
+        } else {
+            ridClause = RID_COLUMN + " = ?";
+            args.add(rid);
+        }
+
+        String typeClause;
+        if (type == null) {
+            typeClause = TYPE_COLUMN + " IS NULL";
+        } else {
+            typeClause = TYPE_COLUMN + " = ?";
+            args.add(type);
+        }
+        return ridClause + " AND " + typeClause;
     }
 
     /* end of Blocked Profile operations */
@@ -236,8 +327,8 @@
 
     public void addNotification(long pid) {
         // The once-only rule matches addSave: a row is inserted only when hasNotification finds
-        // none.
-        if (!hasNotification(pid)) {
+        // none, and never for a post that is blocked.
+        if (!hasNotification(pid) && !isBlocked(String.valueOf(pid), POST_BLOCK_TYPE)) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(PID_COLUMN, pid);
@@ -406,6 +497,8 @@
         // This runs when the database file is first created and again from onUpgrade. Every
         // positional cursor read in this class relies on the column order here.
         db.execSQL("CREATE TABLE USERS (ID INTEGER PRIMARY KEY AUTOINCREMENT, UID INTEGER, NAME TEXT, IMG TEXT, TOKEN TEXT, BADGE INTEGER)");
+        // RID and TYPE together identify a block. There is no unique index, so files written
+        // before saveBlock checked for existing rows may still hold duplicates.
         db.execSQL("CREATE TABLE BLOCKS (ID INTEGER PRIMARY KEY AUTOINCREMENT, RID INTEGER, TYPE TEXT)");
         // The same long id ends up as TEXT in SAVES.PID but as INTEGER in NOTIFICATIONS.PID,
         // because the declared types differ.
